The inline emoji panel can show broken emoji. The list is read from the emoji.json asset in chunks, and each chunk is turned into text on its own. A multi-byte character that falls across a read boundary becomes replacement characters. The asset is almost entirely four-byte emoji, so any split is likely to land inside one.

The whole asset should be decoded as UTF-8 in one piece. If the asset cannot be read, the panel should get an empty list. Today it parses half-read text, which can throw, or passes a null list on.

The emojis() method opens emoji.json, reads it into a 100 KB byte buffer in a loop, and appends new String(buffer, 0, length) to a StringBuffer on every pass. The joined string then goes to GsonUtils.fromJson as a List<Emoji>. Converting each chunk separately is the flaw. A UTF-8 character can take up to four bytes, and nothing stops a read from ending partway through one. The decoder for that chunk sees a truncated sequence and emits replacement characters. The decoder for the next chunk starts on continuation bytes and does the same. The string that reaches Gson is still valid JSON, so nothing fails loudly. One emoji value is simply wrong.

Take 😀, encoded as F0 9F 98 80. If the first read stops right after F0 9F, the first chunk ends in U+FFFD. The second chunk starts with 98 80, which decode to more replacement characters. The Emoji object built from that entry carries garbage instead of the face, and the panel shows it.

This can happen whenever the asset is larger than 102400 bytes and a character straddles that offset. It can also happen on any short read, because InputStream.read may return fewer bytes than the buffer holds. The file is almost entirely four-byte emoji, so a boundary that lands inside a character is the normal case, not a rare one. The per-chunk String constructor also uses the platform default charset rather than saying UTF-8. That happens to be UTF-8 on Android, but the method's correctness should not rest on it.

The fix is to collect the raw bytes first and decode once at the end. A ByteArrayOutputStream fits the existing loop directly: each pass writes buffer[0..length) into it, and after the stream closes I build one String from toByteArray() with StandardCharsets.UTF_8. I keep the read loop and the 100 KB buffer as they are, so the I/O pattern does not change. The other obvious option is an InputStreamReader with a UTF-8 decoder, which would carry partial sequences across reads itself. But that swaps the byte loop for a char loop and gains nothing here, because the whole file is held in memory anyway.

I move the reading into a small private helper that takes the asset name and returns the decoded text. That keeps emojis() about parsing only, and the helper has an obvious way to report failure. Today an IOException is printed, and parsing carries on with whatever was appended so far. If open() itself failed, that is an empty string, and GsonUtils.fromJson returns null for it, so setData gets null. If the failure came mid-read, the text is truncated JSON and Gson would most likely throw while the view is being built. EmojiView sits inside both the chat and the dynamic-detail fragment layouts, so that would take the screen down with it. A half-read asset is never something to parse. The helper returns null on IOException, and emojis() answers that with an empty list.

For the same reason I also turn a null result from GsonUtils.fromJson into an empty list, for example when the asset exists but is empty. I use a new ArrayList rather than Collections.emptyList. EmojiListView probably keeps the list it is given, and I have not checked that it never changes it, so a mutable list is the safer choice. The printStackTrace call stays, matching how the file reports errors today.

What changes for callers: with a good asset, setData gets the same list it gets now, except that any emoji that used to be split are now correct. When the asset cannot be read, setData gets an empty list instead of null, or instead of an exception from parsing truncated text. Column count, indicator colours, the click forwarding and startScroll are untouched. Malformed JSON in a successfully read asset still throws from Gson as it does now. I am not hiding a corrupt bundled file behind an empty panel.

I need imports for ByteArrayOutputStream, StandardCharsets and ArrayList. The header comment should say the asset is decoded as UTF-8 as a whole and that an unreadable asset gives an empty list. The comment inside the method now claims that an IOException is only printed and parsing goes ahead, which becomes false, so it has to be rewritten.

A test should build a stream whose reads deliberately end in the middle of a four-byte emoji, for example by returning two bytes at a time. It should then check that the decoded text equals the original string, and that the parsed Emoji carries the real character rather than U+FFFD. A second case should make the asset fail to open, or throw during reading, and check that emojis() returns an empty, non-null list instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an inline emoji panel at construction time. It inflates its layout and loads the emoji
- * list from the emoji.json asset. It then gives the embedded EmojiListView seven columns and
+ * list from the emoji.json asset, whose bytes are decoded as UTF-8 in one piece (an unreadable
+ * asset yields an empty list). It then gives the embedded EmojiListView seven columns and
  * indicator colours and starts it, so the pages exist at once. Taps are forwarded to the listener
  * from setOnEmojiClickListener, which is read at tap time and may be set after construction.
  */
@@ -18,8 +19,11 @@
 import com.milatec.friends.R;
 import com.milatec.friends.weight.emoji.dialog.EmojiDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiView extends RelativeLayout {
@@ -59,26 +63,39 @@
     }
 
     private List<Emoji> emojis() {
-        StringBuffer emojiStr = new StringBuffer();
+        // Gson parses the asset text as a JSON array of Emoji objects. An unreadable asset or an
+        // empty parse result gives an empty list rather than null or a half-read parse.
+        String emojiStr = readAsset("emoji.json");
+        if (emojiStr == null) {
+            return new ArrayList<>();
+        }
 
-        // Reads the whole asset into one string in chunks of up to 100 KB, which Gson then parses
-        // as a JSON array of Emoji objects. An IOException is only printed, and parsing goes ahead
-        // with whatever was read.
-        try (InputStream inputStream = getContext().getAssets().open("emoji.json")) {
+        List<Emoji> list = GsonUtils.fromJson(emojiStr, new TypeToken<List<Emoji>>() {
+        }.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private String readAsset(String name) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        // Collects the raw bytes in chunks of up to 100 KB and decodes them only once at the end,
+        // so a multi-byte UTF-8 character split across two reads stays intact. An IOException is
+        // printed and null is returned, so nothing partially read gets parsed.
+        try (InputStream inputStream = getContext().getAssets().open(name)) {
             byte[] buffer = new byte[1024 * 100];
             while (true) {
                 int length = inputStream.read(buffer);
                 if (-1 == length) {
                     break;
                 }
-                emojiStr.append(new String(buffer, 0, length));
+                bytes.write(buffer, 0, length);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return GsonUtils.fromJson(emojiStr.toString(), new TypeToken<List<Emoji>>() {
-        }.getType());
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
